Every trace query answered by this service resolves to a TraceInfoModel with the fixed name "user". A screen that runs more than one trace query, for example the current waybill and a previously scanned one, cannot tell the results apart by model name, and "user" says nothing about what the model holds. Callers should be able to choose the model name for a request when they send it. Existing callers that pass no name must keep getting "user", and requests for other ids must behave exactly as they do today.

Today the service has a single entry point, exec(CPSRequest). It asks getDataParser for a parser. For the "202" id (REQUEST_BATCH) that is a fresh TrackmessService. Any other id gets null. When a parser exists, a then-handler runs it over the raw response. Inside TrackmessService.invoke the JSON is mapped onto TrackInfoResp and wrapped in new TraceInfoModel("user"). That literal is the only thing that names the result, and no caller can reach it.

The reason this matters is that the parser is created fresh for every request inside getDataParser, so the name can be chosen at the single place where the parser is built. A view model that gets models back through a shared promise mechanism probably tells them apart by name. If two trace requests are in flight on one screen, both come back as "user", and the second is indistinguishable from the first. I want the caller to choose the name per request.

I considered putting a settable name on the service itself. The service is an eager singleton behind getInstance, and every caller shares it and its servcieBaseImp. A mutable name there would leak between screens and race between concurrent requests. The name has to travel with the request, which means it has to reach the parser that is built for that request.

So the plan is an overload exec(CPSRequest, String modelName) next to the existing exec(CPSRequest), plus a matching getDataParser(CPSRequest, String). The interface methods keep their signatures and their @Override. The one-argument getDataParser delegates with a new public constant DEFAULT_MODEL_NAME, which is "user", so the old path builds exactly the model it builds today. TrackMessageVM reaches the service through getDataPromise(TrackMessageService.getInstance(), request), which probably calls the interface exec(CPSRequest), so it keeps receiving "user" with no change on its side.

Both exec variants need the same chaining logic: run servcieBaseImp.exec, and if there is a parser, attach the handler that logs the raw data and returns parseData. Rather than copy that block, I move it into a private execWithParser(CPSRequest, final CPSDataParser). The public methods then only differ in which parser they obtain. The body of that block stays as it is, including the Log.i line and the fallback that returns the base promise when the parser is null. The parser parameter is declared final so the anonymous ICPPromiseResultHandler can still capture it, just as the local final variable was captured before.

TrackmessService gets a final modelName field and two constructors. The public no-argument one delegates with DEFAULT_MODEL_NAME, so any code that builds the parser directly, as getDataParser used to, still gets "user". The one-argument constructor stores the given name and invoke passes it to TraceInfoModel instead of the literal. I treat a null or empty name as "not chosen" and fall back to DEFAULT_MODEL_NAME. A model named null or "" would be useless for telling results apart, and it would most likely trip whatever compares names downstream. A plain length check is enough here, so I don't need to pull in android.text.TextUtils. Whitespace-only names are kept as given, because I'd rather not second-guess a caller that passes something deliberate.

The edge cases follow from the existing structure. For an id other than "202", getDataParser(req, name) returns null, so execWithParser returns the base promise untouched and the name is simply ignored. That matches the header comment's promise that other ids get no builder and no parser. The null-id behaviour also stays as it is. The two-argument getDataParser still calls req.getId().equals(REQUEST_BATCH), so a request without an id still fails there. I move the existing comment about that onto the method where the call now lives. getRequestBuilder is untouched, because the name belongs to parsing, not to building the request.

Two examples. With a request whose id is "202", the present exec(req) resolves to a TraceInfoModel named "user" holding the parsed TrackInfoResp. After the change, exec(req) gives the same "user" model, and exec(req, "history") gives a TraceInfoModel named "history" holding the same TrackInfoResp. exec(req, "") and exec(req, null) both give "user". With a request whose id is "203", today exec(req) returns the raw base promise. After the change, both exec(req) and exec(req, "history") return that same raw promise, with no parser and no model.

Some comments become false and need mending. The file header says the promise resolves to a TraceInfoModel holding a TrackInfoResp, and should now say that the model carries DEFAULT_MODEL_NAME unless a name is passed to the two-argument exec. The Javadoc on TrackmessService says the model is "built with "user"", which needs to say it is named after modelName with the default as fallback. The new exec overload and the new getDataParser overload get short Javadoc saying what the name does and what happens for other ids.

A test should pin down four things. The one-argument exec and getDataParser still produce a model named "user" for "202". The two-argument forms produce the given name. Null and empty names collapse to "user". For any other id, getDataParser(req, name) returns null regardless of the name. A direct check that new TrackmessService() and new TrackmessService(DEFAULT_MODEL_NAME) produce equally named models guards the no-argument constructor that outside code may still use.

Nothing about the wire protocol changes. REQUEST_BATCH keeps its value. The request builder and the request it sends are untouched. The raw response is parsed exactly as before through JsonUtils.jsonObject2Bean. Only the label on the resulting model becomes choosable, and only when the caller asks for it.

@@ -2,8 +2,9 @@
  * Single-request service for trace queries. getRequestBuilder returns a TrackMessageBuilder for
  * REQUEST_BATCH. exec sends the built request through the shared CPSServiceBaseImp and, for that
  * same id, chains TrackmessService, so the promise resolves to a TraceInfoModel holding a
- * TrackInfoResp. Any other id gets no builder and no parser, and exec then returns the base
- * promise untouched.
+ * TrackInfoResp. That model is named DEFAULT_MODEL_NAME unless the caller passes its own name to
+ * exec(CPSRequest, String). Any other id gets no builder and no parser, and exec then returns the
+ * base promise untouched.
  */
 package cn.tordarel.jdpt.pda.pickup.service.pdatrackmessage;
 
@@ -28,6 +29,8 @@
     private static TrackMessageService instance = new TrackMessageService();
     // 轨迹信息查询
     public static final String REQUEST_BATCH = "202";
+    // Name given to the TraceInfoModel when the caller does not choose one
+    public static final String DEFAULT_MODEL_NAME = "user";
 
     private CPSServiceBaseImp servcieBaseImp = new CPSServiceBaseImp();
 
@@ -45,7 +48,20 @@
 
     @Override
     public CPPromise exec(CPSRequest req) {
-        final CPSDataParser parser = this.getDataParser(req);
+        return this.execWithParser(req, this.getDataParser(req));
+    }
+
+    /**
+     * Same as exec(CPSRequest), but the TraceInfoModel the promise resolves to carries modelName
+     * instead of DEFAULT_MODEL_NAME, so a screen running several trace queries can tell the
+     * results apart. A null or empty modelName falls back to DEFAULT_MODEL_NAME. Ids other than
+     * REQUEST_BATCH ignore the name and get the base promise untouched.
+     */
+    public CPPromise exec(CPSRequest req, String modelName) {
+        return this.execWithParser(req, this.getDataParser(req, modelName));
+    }
+
+    private CPPromise execWithParser(CPSRequest req, final CPSDataParser parser) {
         CPPromise cpPromise = null;
         if (parser != null) {
             // The anonymous handler logs the raw response and returns the parser output, which
@@ -74,10 +90,18 @@
 
     @Override
     public CPSDataParser getDataParser(CPSRequest req) {
+        return this.getDataParser(req, DEFAULT_MODEL_NAME);
+    }
+
+    /**
+     * Returns the parser for REQUEST_BATCH, naming its TraceInfoModel after modelName; any other
+     * id gets null.
+     */
+    public CPSDataParser getDataParser(CPSRequest req, String modelName) {
         CPSDataParser cpsDataParser = null;
         // req.getId() must be non-null here, because equals is called on it.
         if (req.getId().equals(REQUEST_BATCH)) {
-            cpsDataParser = new TrackmessService();
+            cpsDataParser = new TrackmessService(modelName);
         }
         return cpsDataParser;
     }
@@ -89,15 +113,29 @@
 
     /**
      * Reads myData as a single JSON object, maps it onto TrackInfoResp through JsonUtils, and
-     * wraps it in a TraceInfoModel built with "user"; getDataParser creates it only for
-     * REQUEST_BATCH.
+     * wraps it in a TraceInfoModel named after modelName (DEFAULT_MODEL_NAME when no name, or a
+     * null or empty one, is given); getDataParser creates it only for REQUEST_BATCH.
      */
     public static class TrackmessService extends CPSDataParser {
+        private final String modelName;
+
+        public TrackmessService() {
+            this(DEFAULT_MODEL_NAME);
+        }
+
+        public TrackmessService(String modelName) {
+            if (modelName == null || modelName.length() == 0) {
+                this.modelName = DEFAULT_MODEL_NAME;
+            } else {
+                this.modelName = modelName;
+            }
+        }
+
         @Override
         public CPSBaseModel invoke() throws IllegalStateException {
             TrackInfoResp trackInfoResp = JsonUtils.jsonObject2Bean(myData,TrackInfoResp.class);
 
-            TraceInfoModel traceInfoModel = new TraceInfoModel("user");
+            TraceInfoModel traceInfoModel = new TraceInfoModel(modelName);
             traceInfoModel.setmTraceInfoResp(trackInfoResp);
 
             return traceInfoModel;
